The loading tests only exercise one large object and one object whose values do not fit their fields, so several everyday inputs go unchecked. Nothing shows that an empty object leaves every field at its default, that the space-separated date form also fills a declared date field, that lower-case or false booleans load, that a filled field is preferred over a child with the same key, or that several children in one array are all searched. Pin these down so a later change to the loader cannot quietly break them.

The test class drives the loader through a small subclass, Flag, with five public fields: colors, striped, adopted, name and ratio. Nearly everything is checked against one big JSON string. That string has a padded name, a number and a boolean given as strings, a T-separated date on adopted, a space-separated date on an unmatched key, and an array that mixes one object with a number. A second test covers values that do not fit their fields, and a third covers guid equality. What is tested is good, but several separate behaviours only show up as side effects of that one big input.

The first gap is dates. The comment in the first test says the T-separated form on adopted gives the same instant as the space-separated form. Yet the space-separated form is only ever given to founded, which has no field and ends up in the optional date set. Nothing checks that the space form also fills a declared Date field. A loader that tried the two formats differently for fields and for optionals would still pass today. So I want a case that gives adopted the value "1625-06-01 10:20:30" and compares it with the same SimpleDateFormat parse the first test uses. It should also assert that getOptDateSet() then has size 0. The first test already implies this, since adopted filled its field and the set held only founded.

Booleans have a similar hole. "TRUE" is the only boolean string in the file. The header says strings are converted to booleans, and "TRUE" counting as true suggests the check ignores case. But lower case, mixed case and a false value never appear. I'll load "true", "True" and "FALSE" into striped, each in its own small Flag, and assert true, true and false. The false case is weak, because false is also the default. It still belongs there, because a loader that treated any non-empty string as true would fail it. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Third is how a lookup by name chooses between a field and a child. The second test's comment says the public name field is null, so the child's name is found. That implies that a name that is filled should win. The other side of that rule is never tested. I'll give the parent "Denmark" and a child in members with name "child". Then I'll assert that flag.name is "Denmark" and that getStringByName("name") returns "Denmark" and not "child". Today that behaviour rests only on a comment. With this case it becomes a fact that is checked.

Fourth is children. Each array in the file holds a single object, so the search over children is only ever asked about one child. I'll add an array with two objects, one carrying url and the other carrying code. Both should resolve through getStringByName. I'll keep the keys distinct on purpose. If two children shared a key, the test would depend on the search order, and nothing here tells me what that order is. The same test can also give an empty members array alongside a Flag with no children. There getStringByName("url") should be null, so an empty array adds nothing that a lookup can find.

Fifth is the empty object. Parsing "{}" should leave colors 0, striped false, adopted null, name null and ratio 0.0, and both the optional date and optional number sets should have size 0. With no fields set and no children, getStringByName("name") should be null. I considered also asserting that getDoubleByName("colors") is null there. I decided against it. The first test's 2.0 for colors could come from the field or from the raw JSON key. If it comes from the field, an int of 0 would probably read back as 0.0, not null. I don't know which, so I leave it out rather than pin down a guess.

I'll also sharpen the first test in one place. It already checks that getStringByName("nothing") is null. The numeric side of a key that is absent everywhere is not checked, only that a non-numeric motto gives null. Adding assertNull on getDoubleByName("nothing") next to the string check covers that. A number lookup for a key that exists nowhere should not invent a value.

As a concrete pair of examples: today, a Flag built from {"striped": "FALSE"} is never made, so any truthy reading of that string goes unnoticed. With the new case, striped must come out false. Likewise, {"name": "Denmark", "members": [{"name": "child"}]} is never loaded now. With the new case, getStringByName("name") must give "Denmark". If the lookup ever checked children first, it would give "child" and the test would fail.

I am keeping to the methods the file already calls, in the same way it calls them: getStringByName, getDoubleByName, getOptDateSet().size(), getOptNumberSet().size() and the public fields. I'm not reaching for a set's isEmpty or for an optional string set, because I would be guessing at their existence or return types. The date comparison reuses the exact SimpleDateFormat pattern already in the first test. So it depends on the same time zone assumption the existing assertion already makes, and adds no new one.

The placement follows the file's flow. The boolean and date cases go right after the first test, since they add to what it shows about conversion. The field-versus-child case goes after the second test, whose comment raises that rule. The children and empty-object cases go at the end. The header comment at the top lists what the tests cover, so I'll add a sentence naming the new kinds of input to keep it accurate.

No existing assertion is dropped or loosened, and nothing outside this test class changes. Each new case builds its own Flag from an inline string, so none of them depend on the shared JSON constant or on one another.

@@ -2,11 +2,14 @@
  * Tests JsonLoadable, which copies JSON keys onto a subclass's matching public fields, converting
  * strings to numbers, booleans and dates. Keys with no matching field become named optional
  * string, number or date values, and objects inside arrays are read as children. Objects are equal
- * only when their guids match.
+ * only when their guids match. The cases also cover an empty object, the space-separated date form
+ * and case-insensitive booleans on declared fields, several children in one array, and a filled
+ * field taking precedence over a child with the same key.
  */
 package com.fennevan.utils.persistentObjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,7 @@
         // only the object in the array becomes a child
         assertEquals("http://x/child", flag.getStringByName("url"));
         assertNull(flag.getStringByName("nothing"));
+        assertNull(flag.getDoubleByName("nothing"));
 
         HashMap<String, String> map = flag.toHashMap();
         assertEquals("Denmark", map.get("name"));
@@ -74,6 +78,21 @@
         assertEquals("none", map.get("motto"));
         assertEquals("5.9", map.get("population"));
         assertTrue(flag.toString().contains("motto: none"));
+    }
+
+    @Test
+    public void spaceSeparatedDateFillsADeclaredField() throws Exception {
+        Flag flag = new Flag(JSONValue.parse("{\"adopted\": \"1625-06-01 10:20:30\"}"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("1625-06-01 10:20:30"), flag.adopted);
+        // a date that lands in its field is not also kept as an optional date
+        assertEquals(0, flag.getOptDateSet().size());
+    }
+
+    @Test
+    public void booleanStringsAreReadWithoutRegardToCase() {
+        assertTrue(new Flag(JSONValue.parse("{\"striped\": \"true\"}")).striped);
+        assertTrue(new Flag(JSONValue.parse("{\"striped\": \"True\"}")).striped);
+        assertFalse(new Flag(JSONValue.parse("{\"striped\": \"FALSE\"}")).striped);
     }
 
     @Test
@@ -91,6 +110,14 @@
     }
 
     @Test
+    public void filledFieldWinsOverAChildWithTheSameKey() {
+        Flag flag = new Flag(JSONValue.parse("{\"name\": \"Denmark\", \"members\": [{\"name\": \"child\"}]}"));
+        assertEquals("Denmark", flag.name);
+        // the public name field is set, so the child's name is not used
+        assertEquals("Denmark", flag.getStringByName("name"));
+    }
+
+    @Test
     public void equalOnlyByGuid() {
         // The two objects have the same content but different guids, so they become equal, with
         // equal hash codes, only once b takes a's guid.
@@ -101,4 +128,29 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
     }
+
+    @Test
+    public void everyChildInAnArrayIsSearched() {
+        Flag flag = new Flag(JSONValue.parse("{\"members\": [{\"url\": \"http://x/first\"},"
+                + " {\"code\": \"second\"}]}"));
+        assertEquals("http://x/first", flag.getStringByName("url"));
+        assertEquals("second", flag.getStringByName("code"));
+
+        // an empty array gives no children to search
+        Flag lonely = new Flag(JSONValue.parse("{\"members\": []}"));
+        assertNull(lonely.getStringByName("url"));
+    }
+
+    @Test
+    public void emptyObjectLeavesEveryFieldAtItsDefault() {
+        Flag flag = new Flag(JSONValue.parse("{}"));
+        assertEquals(0, flag.colors);
+        assertFalse(flag.striped);
+        assertNull(flag.adopted);
+        assertNull(flag.name);
+        assertEquals(0.0, flag.ratio);
+        assertEquals(0, flag.getOptDateSet().size());
+        assertEquals(0, flag.getOptNumberSet().size());
+        assertNull(flag.getStringByName("name"));
+    }
 }
